When the forgot-password screen is open over the sign-in by password form, going back ignores it and takes the user straight to the start of the sign-in flow. Back should first close the forgot-password screen and return to the form; only back on the form itself should leave for the start.

While open, that screen should also hold its place. Asking for it again with the same e-mail should not restart it, although a different e-mail should still open a fresh one. A screen that has already been closed or replaced must not be able to close its successor.

The component keeps the forgot-password screen in `forgotPassword`, a `MutableStateFlow` that holds either a `ForgotPasswordComponent` or null. The comment there calls it the screen open over the form, so the component already has a small two-level stack: the form, and at most one screen above it. The back callback knows nothing about the upper level. `onBack` is a lambda that only calls `sessionSharing.invoke()`, whatever `forgotPassword` holds.

For a user this means that one press of back drops two levels. Suppose the form has "a@b" entered and the forgot-password screen is open for it. Under the present lambda, back invokes `sessionSharing`, and the user lands at the start of the flow instead of on the form. `forgotPassword` is not even cleared by that lambda, so the component still claims that the screen is open. With the new lambda the same press finds a non-null value, closes that screen and does not touch `sessionSharing`. A second press finds null and goes to the start as it does today.

I want the decision to sit in the `onBack` property itself, because that is where leaving is decided and because `forgotPassword` is right next to it. The alternative is to leave `onBack` alone and ask whoever draws the screens to check `forgotPassword` before calling it. That would spread the knowledge of the stack to every caller, and forgetting the check would bring back exactly the present behaviour. The property keeps its type, `() -> Any?`, so anything that invokes it still compiles. Its result differs only when it closes the screen, where it is `Unit` instead of whatever `sessionSharing` returns.

Opening has a related weakness. `openForgotPassword` builds a new `ForgotPasswordViewModel` and a new component every time, without looking at what is already open. `ScreenFunctionReference` invokes `onSubmit` with the e-mail from the form's state, so a quick second tap on the link probably arrives with the same address. Today, two calls with "a@b" give two stores, and the second screen replaces the first along with anything typed into it. If the screen is to count as a real level above the form, a repeated request for it should leave it alone.

The simplest guard would be to return whenever `forgotPassword` is not null, but that goes too far. A call with a different e-mail currently gives a screen for that e-mail, and silently keeping the old one would show the wrong address. So I remember the address the open screen was created with, in `forgotPasswordEmail`, and return early only when a screen is open and the address matches. With the screen open for "a@b", a second "a@b" keeps the same instance, while "c@d" still builds a new store and replaces the screen. The comparison uses the address given at opening, not one the user may since have changed inside the screen, because a repeated tap on the form still carries the form's address.

Closing needs more care once back can do it too. The callback handed to `ForgotPasswordComponent` today sets `forgotPassword.value` to null without checking which screen is open. If back closes the first screen, the user opens another, and the first one then finishes some late work and calls its callback, the second screen disappears. Whether that component ever calls back so late still has to be checked, but the guard costs one comparison. The replacement by a different address has the same hazard already, without back being involved.

I therefore put closing into one private function that takes the screen being closed and does nothing unless it is the very instance in `forgotPassword`. Identity is the right test, because the question is whether this exact screen is still on top. Both back and the screen's own callback go through it, so the flow and the remembered address are always cleared together. The callback has to refer to the component that is being constructed, which is why I use a local `lateinit var`. It is assigned as soon as the constructor returns, so the reference is safe as long as the constructor does not invoke the callback itself, which would be odd for a close callback.

Once a screen is closed, asking for the same address again must open a new one. That works because the early return requires a non-null `forgotPassword` as well as a matching address. I still reset `forgotPasswordEmail` on closing, so that no stale address is left beside an empty flow.

The comments need to follow. The class description says that `sessionSharing` goes back to the start, which from now on holds only for back on the form, and the comments on `onSubmit` and `onBack` describe unconditional actions. The public names and types stay as they are, and so do the arguments passed to `ForgotPasswordViewModel`.

A test should open the screen with "a@b", call `onBack`, and check that `forgotPassword` is null and `sessionSharing` has not been invoked, then call `onBack` again and expect exactly one invocation. It should also check that a repeated "a@b" keeps the same instance, that "c@d" gives another one, and that the close callback of the replaced screen leaves the new one open. Finally, opening "a@b" after a close should give a fresh instance.

@@ -9,7 +9,8 @@
  * Its store (LoginByPassViewModel) takes the form's intents through [navigation] and signs in
  * with the password grant; a finished sign-in goes to the sign-in dispatchers, a second factor
  * to the sign-in stack through [firstCallback]. The forgot-password screen opens inside this
- * child ([forgotPassword]) with the entered e-mail; [sessionSharing] goes back to the start.
+ * child ([forgotPassword]) with the entered e-mail and lies over the form: back closes it first,
+ * and only back on the form itself goes to the start, through [sessionSharing].
  */
 class ReplaceComponent private constructor(
     @JvmField val component: AppComponentHolder,
@@ -41,17 +42,29 @@
     @JvmField
     val state: ValueHolder6<*> = AnalyticsUtil.asHolder(viewModel.stateFlow)
 
-    /** The forgot-password screen open over the form, or null. */
+    /** The forgot-password screen open over the form, or null; back closes it before the form. */
     @JvmField
     val forgotPassword: MutableStateFlow<ForgotPasswordComponent?> = MutableStateFlow(null)
 
-    /** Opens the forgot-password screen with the entered e-mail. */
+    /** The e-mail the open forgot-password screen was opened with, or null when none is open. */
+    private var forgotPasswordEmail: String? = null
+
+    /**
+     * Opens the forgot-password screen with the entered e-mail; a screen already open for that
+     * e-mail stays as it is.
+     */
     @JvmField
     val onSubmit: (Any?) -> Unit = { email -> openForgotPassword(email as String) }
 
-    /** Leaves the sign-in by password for the start of the flow. */
+    /**
+     * Closes the forgot-password screen if it is open over the form, otherwise leaves the sign-in
+     * by password for the start of the flow.
+     */
     @JvmField
-    val onBack: () -> Any? = { sessionSharing.invoke() }
+    val onBack: () -> Any? = {
+        val screen = forgotPassword.value
+        if (screen != null) closeForgotPassword(screen) else sessionSharing.invoke()
+    }
 
     override fun onDismissErrorClicked() {
         ScreenEventRouter2(0, this, LoginScreenState::class.java, "onDismissErrorClicked", "onDismissErrorClicked()V", 0, 28).invoke()
@@ -81,10 +94,25 @@
         ScreenFunctionReference(0, this, LoginScreenState::class.java, "onBack", "onBack()V", 0, 1).invoke()
     }
 
+    /**
+     * Puts the forgot-password screen for [email] over the form. A screen already open for the
+     * same e-mail keeps its state; one open for another e-mail is replaced.
+     */
     private fun openForgotPassword(email: String) {
+        if (forgotPassword.value != null && forgotPasswordEmail == email) return
         val app = component.appComponent
         val store = ForgotPasswordViewModel(app.getPreferences(), email)
-        forgotPassword.value = ForgotPasswordComponent(store, store.stateFlow as StateFlow<*>, analytics,
-            StoreNavigator { intent -> store.dispatch(intent) }) { forgotPassword.value = null }
+        lateinit var screen: ForgotPasswordComponent
+        screen = ForgotPasswordComponent(store, store.stateFlow as StateFlow<*>, analytics,
+            StoreNavigator { intent -> store.dispatch(intent) }) { closeForgotPassword(screen) }
+        forgotPasswordEmail = email
+        forgotPassword.value = screen
+    }
+
+    /** Takes [screen] off the form; does nothing if it is no longer the open one. */
+    private fun closeForgotPassword(screen: ForgotPasswordComponent) {
+        if (forgotPassword.value !== screen) return
+        forgotPassword.value = null
+        forgotPasswordEmail = null
     }
 }
